The two refused-bill tests each repeat the same opening: register the refusal, log in with the saved bill, open the transfer screen and press transfer. State that setup once, so its order cannot drift between them, and keep every check as it is.

Both tests about a refused bill begin with the same four statements. They tell the stand-in server to refuse a serial with a message, log in while saving that bill at 3.0, open the transfer screen and click the transfer button. Only the serial and the message differ. The order matters, because the refusal has to be in place before login for the very first send to be refused. Today only one of the two copies explains that, so someone adjusting the problem report test could reorder it without noticing.

I want one private static helper that takes the serial and the message and returns the opened TransferFragment. Returning the fragment, instead of assigning the field inside the helper, keeps the assignment to transfer visible in each test. I considered folding the setup into refusedRow, but the first test still needs the fragment after it has the row, and the waiting is a separate concern from the sending. The helper therefore stops after the click, and each test goes on calling refusedRow itself. The amount stays fixed at 3.0, since both tests use it and neither needs another.

With "9511" and "Branch closed", the present lines refuse 9511, save it at 3.0 during login and click transfer; the helper does the same with those two arguments. With "9521" and "Item 9521-C1 unknown" it likewise reproduces the second opening. The one small difference is that the field is set after the click returns and not before it, which neither test depends on, as both first use it afterwards.

The helper declares Exception, as the setup calls probably can throw checked exceptions and both tests already declare it. The explanation of the order moves to the helper, and the header sentence about calling refuse before logging in has to name the helper instead. MultiPaymentTest uses openTransfer and serverFile, and both keep their signatures. No new test is needed: the two existing ones exercise the helper with all their assertions intact.

@@ -4,7 +4,7 @@
  * transfer screen through openTransfer, or the settings through the side menu. It then polls two
  * outcomes: the bill row's POSTED value, read through posted, and the files StandInServer writes
  * under its work directory, read through serverFile. Tests that make the server refuse a bill call
- * refuse before logging in and call accept afterwards.
+ * transferRefusedBill, which registers the refusal before login, and call accept afterwards.
  */
 package com.quavitec.onyxpos.ui.transfer;
 
@@ -102,12 +102,7 @@
     // sends it again once the server takes it.
     @Test
     public void refusedBillStaysUnsentAndItsRetrySendsItAgain() throws Exception {
-        // The refusal is registered before login, so the very first send of 9511 is refused with
-        // this message.
-        StandInServer.start().refuse("9511", "Branch closed");
-        MainActivity main = logInWith(() -> saveBill("9511", 0, 3.0));
-        transfer = openTransfer(main);
-        transfer.binding.transferButton.performClick();
+        transfer = transferRefusedBill("9511", "Branch closed");
         // The row is taken once the transfer has ended and is kept for the retry at the end of the
         // test.
         AdapterUnTransferredBills.RecyclerViewHolders row = refusedRow(transfer);
@@ -136,10 +131,7 @@
     // Job 19: the problem report of a refused bill reaches the server (SendErrorMessage) with the bill and message.
     @Test
     public void problemReportReachesTheServer() throws Exception {
-        StandInServer.start().refuse("9521", "Item 9521-C1 unknown");
-        MainActivity main = logInWith(() -> saveBill("9521", 0, 3.0));
-        transfer = openTransfer(main);
-        transfer.binding.transferButton.performClick();
+        transfer = transferRefusedBill("9521", "Item 9521-C1 unknown");
         // The report button on the refused row opens ReportProblemDialog, already filled with the
         // server's message.
         refusedRow(transfer).reportButton.performClick();
@@ -192,6 +184,18 @@
         assertTrue(serverFile("bills.jsonl").contains("\"BILL_SER\":\"9531\""));
     }
 
+    /**
+     * Saves one bill and starts its transfer from the transfer screen. The refusal is registered
+     * before login, so the very first send of the bill is refused with this message.
+     */
+    private static TransferFragment transferRefusedBill(String serial, String message) throws Exception {
+        StandInServer.start().refuse(serial, message);
+        MainActivity main = logInWith(() -> saveBill(serial, 0, 3.0));
+        TransferFragment transfer = openTransfer(main);
+        transfer.binding.transferButton.performClick();
+        return transfer;
+    }
+
     /** The first row of the refused bills' list, once the transfer has ended. */
     private static AdapterUnTransferredBills.RecyclerViewHolders refusedRow(TransferFragment transfer) {
         // The row exists only after the refused bills' list has been bound and laid out, so its
